Three push links carry a JSON parameter: orderDetail, techDetail and memberTechTorleMex. When that parameter is malformed, or has no usable order number, tapping the notification does nothing, so the user cannot tell whether the tap registered. When the tech id is absent, a details screen opens for id 0. In these cases the tap should land somewhere useful on the main screen: the order tab for orderDetail, the home tab for techDetail, and the discover tab for memberTechTorleMex. Well-formed payloads must keep opening the same detail screens with the same extras.

Each of the three JSON links does its parsing and its navigation inside a single try block. The header comment states the result plainly: errors are swallowed, so a bad payload does nothing. For orderDetail there is a second silent exit, because an empty order number returns before any route is built. The tech links have the opposite weakness. Nothing checks the id, and as the comment in the techDetail case says, a JSON object without techId leaves the Int at 0 and that id is still passed on.

Both outcomes are poor for someone who has just tapped a notification. The push receivers hand the link and its data straight to toJumpActivity and get nothing back that would tell them the jump was dropped, so this class is the right place to choose a substitute destination. The main screen already accepts one flag per tab, which means a sensible landing place exists for each kind of link without any new route or extra.

I pair each link with the tab closest to its subject. An order link without an order number goes to the order tab, where the user can probably find the order by hand. A techDetail link goes to the home tab, the service hall. The memberTechTorleMex link goes to the discover tab, since its name matches the link that already opens that tab. Sending all three to one tab would be simpler, but it would throw away what the link name still tells us even when the payload is useless.

The tempting shortcut is to call jumpMainHome from the existing catch and leave everything else in place. I don't want that, because the catch also covers the navigation call. A failure while opening the details screen would then be treated as a bad payload, and a fallback started inside the try could run a second time from the catch. So I separate the two steps: parsing gets its own small try that yields either a value or a marker for nothing usable, the fallback decision sits between them, and navigation stays in its own try as it is now.

The order number needs care. Gson can leave a non-null Kotlin String holding null when the key is absent, and today that only surfaces when isEmpty is called, inside the try. If I moved just the parse into a try and checked emptiness afterwards, that hidden null would blow up outside any handler. Running the isNotEmpty test through takeIf inside the parsing try keeps that failure contained, so a missing key, an empty string and broken JSON all end up as null.

For the ids I use 0 as the marker, because that is already what an absent techId produces. Malformed JSON maps to the same 0, so one comparison covers both. The consequence is that an explicit techId of 0 also goes to the tab instead of a details screen, which I accept because it cannot be told apart from a missing one. I leave negative values alone rather than invent a rule about which ids are valid.

Take orderDetail with {"orderNo":"A1"}: now and afterwards it opens order details with parameter_order_no set to A1. With {"orderNo":""} the present code returns early and nothing opens, while the new code opens the main screen with isGoOrder true. For techDetail, {"techId":7} passes 7 under parameter_tech_id both before and after. With {} the present code opens the technician screen with 0, and the new code opens the main screen with isGoHome true instead.

A test should pin, for each of the three links, one good payload reaching its detail route with the right extra, then malformed JSON and an object without the key each reaching the chosen tab, plus an empty order number for orderDetail. It should also check that a bad payload triggers exactly one navigation. The header comment has to change too, since its claim that a bad payload does nothing stops being true, and so do the comments about the dropped tap and the unchecked id.

@@ -3,8 +3,9 @@
  * through ARouter. Callers reach one shared instance via get(), and toJumpActivity passes link and
  * linkParam to userClickNotification, which picks the route. Eight links open a fixed path with no
  * extras, five open the main screen with one tab flag set, and three parse linkParam as JSON for
- * an order number or tech id. Navigation is done without a Context, and errors in the three JSON
- * cases are swallowed, so a bad payload simply does nothing.
+ * an order number or tech id. Navigation is done without a Context. When one of those three links
+ * carries no usable value, the tap opens a main screen tab instead: orders for orderDetail, home
+ * for techDetail and discover for memberTechTorleMex.
  */
 package com.torlemex.app.user.push
 
@@ -107,13 +108,20 @@
     }
 
     private fun jumpOrderDetails(linkParam: String) {
+        // For example, linkParam {"orderNo":"A1"} opens order details with
+        // parameter_order_no=A1; malformed JSON and a missing or empty orderNo all give null.
+        // The emptiness check stays inside the try because Gson can leave orderNo null.
+        val params: String? = try {
+            GsonUtils.stringToJson(linkParam, LinkOrderDetailsBean::class.java).orderNo
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+        if (params == null) {
+            jumpMainHome(isGoOrder = true)
+            return
+        }
         try {
-            // For example, linkParam {"orderNo":"A1"} opens order details with
-            // parameter_order_no=A1; malformed JSON throws, and the empty catch drops the tap.
-            val linkOrderDetailsBean = GsonUtils.stringToJson(linkParam, LinkOrderDetailsBean::class.java)
-            val params: String = linkOrderDetailsBean.orderNo
-            // An empty order number ends here without navigating.
-            if (params.isEmpty()) return
             ARouter.getInstance().build("/user/activity/orderDetails")
                 .withString("parameter_order_no", params)
                 .navigation()
@@ -122,11 +130,17 @@
     }
 
     private fun jumpTechDetails(linkParam: String) {
+        // A JSON object without techId leaves the Int at 0, so malformed JSON is mapped to 0 too.
+        val params: Int = try {
+            GsonUtils.stringToJson(linkParam, LinkTechDetailsBean::class.java).techId
+        } catch (e: Exception) {
+            0
+        }
+        if (params == 0) {
+            jumpMainHome(isGoHome = true)
+            return
+        }
         try {
-            val linkTechDetailsBean = GsonUtils.stringToJson(linkParam, LinkTechDetailsBean::class.java)
-            // Unlike the order case, no value check is made: a JSON object without techId leaves
-            // the Int at 0, and that id is still passed on.
-            val params: Int = linkTechDetailsBean.techId
             ARouter.getInstance().build("/user/activity/technicianDetails")
                 .withInt("parameter_tech_id", params)
                 .navigation()
@@ -135,9 +149,17 @@
     }
 
     private fun jumpCmTechDetails(linkParam: String) {
+        // As in jumpTechDetails, 0 stands for a missing or unreadable techId.
+        val params: Int = try {
+            GsonUtils.stringToJson(linkParam, LinkCmTechDetailsBean::class.java).techId
+        } catch (e: Exception) {
+            0
+        }
+        if (params == 0) {
+            jumpMainHome(isGoVideo = true)
+            return
+        }
         try {
-            val linkCmTechDetailsBean = GsonUtils.stringToJson(linkParam, LinkCmTechDetailsBean::class.java)
-            val params: Int = linkCmTechDetailsBean.techId
             // Takes the same payload shape as techDetail but routes to a different screen, under
             // the same extra key parameter_tech_id.
             ARouter.getInstance().build("/user/activity/cjTechDetails")
